The underline cursor on the task manager tabs only moves after a page change is complete. It then plays a fixed 300 ms slide from the old slot to the new one. While the user drags between pages, the cursor stays put and then jumps into motion.

Each possible move is written out by hand in a nine-way switch, and titles are only recolored in some cases. If the activity is recreated on a page other than the first, the cursor and the highlighted title can disagree with the page shown.

The cursor should follow the pager's real scroll position at all times. The highlighted title should always match the selected page.

Today the cursor is driven entirely from `onPageSelected`. That method fires once, when the pager has decided on a new page. Until then, `onPageScrolled` is an empty method, so during a swipe the `ivBottomLine` cursor does not move at all. When the finger lifts and the page is chosen, a `TranslateAnimation` starts from the old slot and runs for 300 ms with `setFillAfter(true)`. Take a 1080-wide screen, where `position_one` is 360. Dragging page 0 halfway leaves the cursor at x = 0. After release it slides 0 → 360 on its own clock, unrelated to how fast the page itself settles.

The switch also encodes every pair of pages by hand. There are three cases, each with two `currIndex` branches, and each branch has its own pair of offsets and its own title to turn black. Any new tab would multiply that table. The table also only works because `currIndex` faithfully holds the previous page.

`currIndex` starts at 0 on every creation. `findViewById` also colors only `publish_title` with `R.color.title`. If the pager comes back on page 2 after recreation, nothing guarantees that the cursor and the highlighted title follow. The fill-after animation is also only a drawing transform, so the view's own position stays at slot 0 regardless.

I want the cursor position to be a function of the pager's scroll position, not of a before/after pair. `onPageScrolled(position, positionOffset, …)` gives exactly that: the left page index plus a fraction from 0 to 1. So the cursor's x is simply `(position + positionOffset) * position_one`. Setting that as the view's translation on every callback makes it follow the finger during a drag. It also follows the smooth scroll the pager runs after a title click or a fling.

With the same 1080-wide screen, dragging from page 0 halfway reports (0, 0.5) and puts the cursor at 180. Clicking the third title while on the first makes the pager scroll through page 1. The cursor then travels 0 → 360 → 720 in step with the content, instead of a separate 0 → 720 animation.

For the translation I use `ViewCompat.setTranslationX` from the support library the file already imports `ViewPager` from. `ViewCompat` sits in the same package, so it is one new import. That keeps the call safe on whatever old platform levels the app still targets. On the very oldest ones the support library probably just does nothing there, and the titles still recolor.

`Animation` and `TranslateAnimation` are no longer used by anything, so their imports go. I considered keeping the animations and only adding drag tracking. But a fill-after animation and a translation would stack on top of each other, and the animation would keep fighting the finger. One mechanism is cleaner.

Relying on scroll callbacks alone leaves one gap. When the page changes without any scroll running, I do not want to depend on a scroll callback arriving. So the listener records the last state from `onPageScrollStateChanged`. `onPageSelected` places the cursor directly only when that state is `SCROLL_STATE_IDLE`. That covers a jump while the pager has not been laid out yet.

When a scroll is running, `onPageSelected` leaves the cursor to `onPageScrolled`, so it does not snap ahead mid-scroll. When the state returns to idle, the cursor is pinned exactly on `currIndex * position_one`. This absorbs any rounding in the last reported offset.

Recoloring becomes a loop over an array of the three title views in page order. The selected index gets `R.color.title` and every other title gets `R.color.black`. This replaces the case-by-case `setTextColor` calls. It also fixes the quiet inconsistency that only the previous title was ever turned black.

The same array lets me wire the three click listeners in a loop. Each listener still calls `setCurrentItem` with its own index, so page order 0, 1, 2 stays tied to the add order in `addFragment`. The array has to exist before `addFragment` runs. So I build it where `publish_title` used to be colored by hand.

A small helper sets `currIndex`, recolors the titles and places the cursor with no scrolling involved. `addFragment` calls it right after selecting page 0, so the initial state comes from the pager rather than from a hardcoded title color. `position_one` is already computed before `addFragment` runs, so the placement uses the right width.

I also override `onRestoreInstanceState` to call that helper with the pager's current item after the super call has let the views restore themselves. The pager may then be on a different page than the one `addFragment` chose. Whether the pager fires `onPageSelected` during its own restore depends on library internals I would rather not lean on. The sync is idempotent, so calling it regardless is safe.

`currIndex` keeps its name and remains the selected page. Its comment changes, because nothing reads it as the start of a slide any more. The file's header comment describing the slide from the old slot also needs rewriting to match the new behaviour.

Edge cases: a drag that is abandoned and springs back reports offsets returning to the original page, and idle then pins it there. Clicking the title of the page already shown changes nothing, which matches today. The title colors after a `setCurrentItem(tab)` match the existing rule of the selected title in `R.color.title` and the others black. Existing tests that drive the pager that way should keep passing.

A test should pin down three things. After `setCurrentItem(2)` settles, the cursor's translation is `2 * position_one` and only the third title carries `R.color.title`. A synthetic `onPageScrolled(0, 0.5f, …)` puts the cursor at half a slot. Recreating the activity with the pager on page 1 leaves the second title highlighted.

@@ -2,20 +2,19 @@
  * Hosts a three-page ViewPager of task fragments, with a row of clickable tab titles and a sliding
  * underline cursor. onCreate inflates the layout. findViewById then sizes the cursor from the
  * inherited screenWidth, rebuilds the shared static fragment list and wires each title to its
- * page, and initData sets the header text. When a page is selected, the listener slides the cursor
- * from the old slot to the new one and recolors the titles, keeping the old slot in currIndex. The
- * static refresh lets other code ask each shown fragment to redisplay its list items.
+ * page, and initData sets the header text. The cursor follows the pager's scroll position, so it
+ * tracks the finger during a swipe, and selecting a page recolors the titles and records it in
+ * currIndex. The static refresh lets other code ask each shown fragment to redisplay its list items.
  */
 package com.pelrazo.mijia.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,14 +40,18 @@
 	private TextView publish_title,contract_title,recomend_title,tvTitle;
 	/**头标下的游标*/
 	private ImageView ivBottomLine,ivSearch;
+	/** Tab titles in page order; title i selects page i. */
+	private TextView[] tabTitles;
 
 	/**fragment的集合及索引*/
 	private ViewPager circleNewsViewPager;
 	/**
-	 * Page index the cursor currently sits at (0 to 2); onPageSelected reads it as the start of
-	 * the slide and then overwrites it.
+	 * Page index that is currently selected (0 to 2); its title is colored R.color.title and the
+	 * others R.color.black.
 	 */
 	private int currIndex = 0;
+	/** Last scroll state reported by the pager, used to tell scrolls from direct jumps. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**Item的宽度*/
 	private int position_one;
 	/**用户添加fragment数量*/
@@ -75,7 +78,8 @@
 		publish_title = (TextView) findViewById(R.id.push_title);
 		contract_title = (TextView) findViewById(R.id.meijie_title);
 		recomend_title = (TextView) findViewById(R.id.chuangye_title);
-		publish_title.setTextColor(getResources().getColor(R.color.title));
+		// Built before addFragment, which colors the titles through syncIndicator.
+		tabTitles = new TextView[] { publish_title, contract_title, recomend_title };
 		ivBottomLine = (ImageView) findViewById(R.id.message_board_bottom_line);
 		android.view.ViewGroup.LayoutParams para;
 		para = ivBottomLine.getLayoutParams();
@@ -98,29 +102,27 @@
 		// Set to false once the first fragment list has been built.
 		flag = false;
 
-		publish_title.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View view) {
-				// Changing the page fires onPageSelected, which moves the cursor and recolors the
-				// titles.
-				circleNewsViewPager.setCurrentItem(0);
-			}
-		});
-
-		contract_title.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View view) {
-				circleNewsViewPager.setCurrentItem(1);
-			}
-		});
-
-		recomend_title.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View view) {
-				circleNewsViewPager.setCurrentItem(2);
-			}
-		});
-		
+		for (int i = 0; i < tabTitles.length; i++) {
+			final int page = i;
+			tabTitles[i].setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View view) {
+					// The pager's scroll moves the cursor through onPageScrolled, and
+					// onPageSelected recolors the titles.
+					circleNewsViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	private void initData(){
 		tvTitle.setText(getResources().getString(R.string.title_activity_my_task_manager));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the one addFragment selected, so line the
+		// titles and cursor up with whatever page it shows now.
+		syncIndicator(circleNewsViewPager.getCurrentItem());
 	}
 	public void onClick(View v) {
 	}
@@ -165,83 +167,61 @@
 				.setOnPageChangeListener(new MyOnPageChangeListener());
 		/** 默认显示第一页 */
 		circleNewsViewPager.setCurrentItem(0);
+		syncIndicator(circleNewsViewPager.getCurrentItem());
 	}
 
 	/** 为选项卡绑定监听器 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The scroll has settled; pin the cursor exactly on the selected slot.
+				moveCursorTo(currIndex);
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset (0 to 1) how far the next
+			// page has come in, so on a 1080-wide screen (0, 0.5f) puts the cursor at x = 180.
+			moveCursorTo(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// 游标移动的动画
 			Log.d("当前上下文有执行", "CircleFragment");
-			// Stays null when position equals currIndex, so no slide runs, but the selected title
-			// is still recolored.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					// Offsets are relative to the cursor's laid-out spot at slot 0, so moving from
-					// 1 to 0 goes from x = position_one back to 0.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					contract_title.setTextColor(getResources().getColor(
-							R.color.black));
-				} else if (currIndex == 2) {
-					// Moving from 2 to 0 starts at twice the slot width, e.g. 720 back to 0.
-					animation = new TranslateAnimation(position_one * 2, 0, 0, 0);
-					recomend_title.setTextColor(getResources().getColor(
-							R.color.black));
-				}
-				publish_title
-						.setTextColor(getResources().getColor(R.color.title));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					publish_title.setTextColor(getResources().getColor(
-							R.color.black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one * 2,
-							position_one, 0, 0);
-					recomend_title.setTextColor(getResources().getColor(
-							R.color.black));
-				}
-				contract_title.setTextColor(getResources()
-						.getColor(R.color.title));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one * 2, 0, 0);
-					publish_title.setTextColor(getResources().getColor(
-							R.color.black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_one * 2, 0, 0);
-					contract_title.setTextColor(getResources().getColor(
-							R.color.black));
-				}
-				recomend_title
-						.setTextColor(getResources().getColor(R.color.title));
-				break;
-			default:
-				break;
+			currIndex = position;
+			selectTitle(position);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No scroll is running, so no onPageScrolled call is relied on to move the
+				// cursor; place it directly.
+				moveCursorTo(position);
 			}
-			// Updated only after the switch, because the cases need the previous index.
-			currIndex = position;
-
-			if (null != animation) {
-				// Keeps the cursor at its end offset; otherwise it would snap back to slot 0 after
-				// the 300 ms slide.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-		}
-	}
+		}
+	}
+
+	/** Colors the title of the given page R.color.title and every other title R.color.black. */
+	private void selectTitle(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(getResources().getColor(
+					i == position ? R.color.title : R.color.black));
+		}
+	}
+
+	/**
+	 * Shifts the cursor to the given slot, which is fractional while a page is being dragged;
+	 * slot 1 is position_one to the right of its laid-out spot.
+	 */
+	private void moveCursorTo(float slot) {
+		ViewCompat.setTranslationX(ivBottomLine, slot * position_one);
+	}
+
+	/** Lines the titles and cursor up with the given page at once, without any scrolling. */
+	private void syncIndicator(int position) {
+		currIndex = position;
+		selectTitle(position);
+		moveCursorTo(position);
+	}
+
 	public void onBack(View v){
 		// Closes this screen through AppManager rather than by calling finish directly.
 		AppManager.getInstance().killActivity(this);
